The launcher opens the wallpaper setup screen either by itself on the first run or when the setup button is pressed. We never learn how that ends. The only setup event we get is "Launcher Setup pressed", and it is logged the same way for both cases. So we cannot tell whether users who reach the preview or the chooser actually apply the wallpaper or back out.

When setup returns to the launcher, report whether this wallpaper is now active and what opened setup. Keep the existing events as they are so current counts do not shift.

Today setUpLWP first checks CheckCurrentLiveWallpaperOK. If this app's wallpaper is already active, it logs "Launcher OK pressed" and finishes. Otherwise it logs "Launcher Setup pressed" and tries the direct preview with ACTION_CHANGE_LIVE_WALLPAPER through plain startActivity. If no activity handles that action, it falls back to the general chooser with startActivityForResult and REQUEST_SET_LIVE_WALLPAPER. The request code goes out with the chooser, but nothing reads the result when it comes back, and the preview path asks for no result at all. From the analytics side, the story ends at "pressed".

The first run makes this worse. The first-run block calls setUpLWP once the FirstStart flag is committed. That automatic opening produces exactly the same "Launcher Setup pressed" event as a real tap on the button. So the one event we have mixes two different things, and it says nothing about success.

The outcome I want is one extra Metrica event each time the setup screen hands control back to the launcher. It should carry two attributes: where setup was started from (first run or button) and whether this package's wallpaper is active afterwards. I leave "Launcher Setup pressed" and "Launcher OK pressed" untouched. Anything already built on those names keeps the same counts.

To get a callback for both paths, the preview must also be started for a result. I switch the preview's startActivity to startActivityForResult with a new request code, REQUEST_PREVIEW_LIVE_WALLPAPER = 1. The chooser keeps REQUEST_SET_LIVE_WALLPAPER = 0, so the two paths stay distinguishable if that is ever useful. startActivityForResult throws ActivityNotFoundException under the same conditions as startActivity. The fallback into the chooser therefore still triggers exactly where it does now, and the toast asking the user to press set still appears only when the start call returned normally. Two comments in setUpLWP name startActivity explicitly, and I correct both so they stay true.

For the "applied" attribute I deliberately ignore resultCode. The preview and the chooser are separate system activities, probably with different conventions for what they return. Also, a user can back out of the preview after the wallpaper was already applied some other way. The reliable question is the one the file already asks in CheckCurrentLiveWallpaperOK: is the active wallpaper's package ours? I call it inside onActivityResult. onActivityResult runs before onResume, and onResume then relabels the button through UpdateSetupButton as before, so the label and the reported outcome rest on the same check.

For the source, I could have added a parameter to every call. But the setup button's listener is registered twice in onCreate, and both registrations call setUpLWP() with no arguments. Changing them buys nothing. Instead, setUpLWP() stays as the button entry point and simply delegates to a new setUpLWP(String source) with SETUP_SOURCE_BUTTON. The first-run call passes SETUP_SOURCE_FIRST_RUN. The attribute values are the plain strings "FirstRun" and "Button". I build the JSON the same way BuyFull builds its Source attribute, so the event shape matches what the file already sends.

The source has to survive until the result arrives, so I keep it in a field, mSetupSource. I set it only after a start call has returned without throwing, once in the preview branch and once in the chooser branch. If both starts fail, nothing is pending and the field stays untouched. onActivityResult reads the field and then clears it to null, so a later result cannot inherit a stale source.

The setup screen is a separate activity in front of the launcher, so the launcher can be destroyed and recreated while the user is in the preview. The result is then delivered to a fresh instance whose field would be null. To cover that, onSaveInstanceState stores mSetupSource under STATE_SETUP_SOURCE when it is set. onCreate restores it right after creating the Handler, before the rest of onCreate runs. On recreation the first-run block does not fire again, because FirstStart is already true, so the restored value is not overwritten.

If a result arrives with no known source, I report "Unknown" rather than guessing "Button". Two taps in quick succession could produce that, since the second result would find the field already cleared, and so could an unusual restore. Reporting such cases as button presses would quietly inflate one bucket.

onActivityResult ignores request codes other than the two setup codes and always calls super first. Any future startActivityForResult elsewhere in the class is therefore left alone.

Here are two concrete cases. On a fresh install, the user applies the wallpaper in the preview and comes back. Today the only event is "Launcher Setup pressed". With the new code we also get "Launcher Setup result" with {"Source":"FirstRun","Applied":"Yes"}, and the button then reads the OK/close text. In the second case the preview action is missing, the user taps the setup button, opens the chooser and backs out. Today again only "Launcher Setup pressed" is logged. Now we also get {"Source":"Button","Applied":"No"}, and the button keeps the setup text.

The OK path does not change. When the wallpaper is already active, setUpLWP still logs "Launcher OK pressed" and finishes without starting anything, so no result event follows. The same is true on a first run after reinstalling while the wallpaper is still set.

The launcher test clicks the setup button and reads its text. The start still goes out with the same action and component extra, so those checks should behave as before. New tests should pin down a few things. The next started activity should come with request code 1 for the preview. Delivering a canceled result for that request should leave the button on the setup text. Recreating the activity between the start and the result should still let the result be handled with the FirstRun source. Where Metrica calls can be observed, it is also worth asserting that a first-run launch followed by a result produces one result event with the FirstRun source.

@@ -50,6 +50,26 @@
 	 * Request code passed with the fallback wallpaper chooser in setUpLWP.
 	 */
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
+	/**
+	 * Request code passed with the direct preview of this wallpaper in setUpLWP.
+	 */
+	private static final int REQUEST_PREVIEW_LIVE_WALLPAPER = 1;
+	/**
+	 * Values of the Source attribute in the setup result event: setup opened by the first-run
+	 * code in onCreate, by the setup button, or a result whose opener is not known.
+	 */
+	private static final String SETUP_SOURCE_FIRST_RUN = "FirstRun";
+	private static final String SETUP_SOURCE_BUTTON = "Button";
+	private static final String SETUP_SOURCE_UNKNOWN = "Unknown";
+	/**
+	 * Key under which mSetupSource survives recreation of the activity while the preview or the
+	 * chooser is in front.
+	 */
+	private static final String STATE_SETUP_SOURCE = "SetupSource";
+	/**
+	 * Who opened the setup screen that has not returned yet, or null when none is open.
+	 */
+	private String mSetupSource;
 	private AdView mAdView;
 	/**
 	 * Created only when isRU() returns false and null otherwise, which is why onPause, onResume
@@ -112,6 +132,11 @@
 		super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_lwplauncher2);
 	    mHandler = new Handler();
+	    // Restores who opened a setup screen that is still in front, so its result is reported
+	    // with the right source after the activity was recreated.
+	    if (savedInstanceState != null) {
+	    	mSetupSource = savedInstanceState.getString(STATE_SETUP_SOURCE);
+	    }
 	    // Featured apps stay hidden until their details are loaded
 	    findViewById(R.id.FeaturedApps).setVisibility(View.GONE);
 	    mFeatListHelper = new KM_FeaturedAppsLoadHelper(
@@ -320,7 +345,7 @@
 				boolean bres = editor.commit();
 
 				if (bres == true) {
-					setUpLWP();
+					setUpLWP(SETUP_SOURCE_FIRST_RUN);
 				}
 				
 			}
@@ -448,10 +473,19 @@
 	}
 
 	/**
+	 * Setup opened by the setup button.
+	 */
+	private void setUpLWP()
+	{
+		setUpLWP(SETUP_SOURCE_BUTTON);
+	}
+
+	/**
 	 * Shared by the first run and the setup button: when this app's wallpaper is already active it
-	 * only logs the press and closes the screen.
-	 */
-	private void setUpLWP()
+	 * only logs the press and closes the screen. Otherwise it opens the preview or the chooser and
+	 * remembers source, so that onActivityResult can report how setup ended.
+	 */
+	private void setUpLWP(String source)
 	{
 		if(CheckCurrentLiveWallpaperOK())
 		{
@@ -465,14 +499,15 @@
         try {
         		// First tries the direct preview of PlasticineFarm with
         		// ACTION_CHANGE_LIVE_WALLPAPER; where no activity handles that action,
-        		// startActivity throws and the catch falls back to the general chooser.
+        		// startActivityForResult throws and the catch falls back to the general chooser.
         		ComponentName newLWP = new ComponentName(LWPLauncherActivity.this, PlasticineFarm.class);
 			        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		            intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, newLWP); 
-		            startActivity(intent);
+		            startActivityForResult(intent, REQUEST_PREVIEW_LIVE_WALLPAPER);
+		            mSetupSource = source;
 		            
-		            // The toast appears only after startActivity returned without throwing, and
-		            // asks the user to press set in the preview.
+		            // The toast appears only after startActivityForResult returned without throwing,
+		            // and asks the user to press set in the preview.
 		            CharSequence text = getResources().getString(R.string.lwp_launcher_pressset);
 		            int duration = Toast.LENGTH_LONG;
 
@@ -491,6 +526,7 @@
         			startActivityForResult(
 							new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
 							REQUEST_SET_LIVE_WALLPAPER);
+					mSetupSource = source;
 
 					String text = getResources().getString(R.string.lwp_launcher_ToastChooseText);
 					String wpname = getResources().getString(R.string.promo_button1_tytle_PFarm_free);
@@ -518,6 +554,34 @@
 		
 	}
 
+
+	/**
+	 * Called when the preview or the chooser opened by setUpLWP returns. The result code is not
+	 * trusted; the active wallpaper is checked instead, and the outcome is reported together with
+	 * who opened setup.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PREVIEW_LIVE_WALLPAPER
+				&& requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		String source = (mSetupSource != null) ? mSetupSource : SETUP_SOURCE_UNKNOWN;
+		mSetupSource = null;
+		boolean applied = CheckCurrentLiveWallpaperOK();
+		YandexMetrica.reportEvent("Launcher Setup result",
+				"{\"" + "Source" + "\":\"" + source + "\",\""
+				+ "Applied" + "\":\"" + (applied ? "Yes" : "No") + "\"}");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSetupSource != null) {
+			outState.putString(STATE_SETUP_SOURCE, mSetupSource);
+		}
+	}
 
     @Override
     protected void onDestroy() {
